Each day's side view is meant to run the full height of that day's row, but it often ends up too short or too tall. Its height is computed once while the row is being bound, before the row is attached and without the width it will really have. Anything that depends on that width, such as wrapping text or how the grid lays out its cells, is not taken into account. Neither is anything that changes after binding, such as cell images arriving. The side view should match the row content as it is actually laid out, including when recycled rows are reused.

Today the adapter sizes the side view inside convert with a single call to ll_item.measure(0, 0), then copies getMeasuredHeight() into the side view's RelativeLayout.LayoutParams. Zero specs are read as UNSPECIFIED in both directions. So ll_item is measured as if it had unlimited width and unlimited height, at a moment when the row is probably not attached yet. The result is stored once and never looked at again.

That is the cause of the mismatch. In the real list the row has a fixed width. Text that fits on one line when measured unconstrained can wrap to two lines at the real width. The grid's arrangement of cells can also depend on the width it is given, so the number of grid rows, and with it the content height, can differ between the unconstrained measure and the real layout. On top of that, cell content that changes after bind, such as an image that finishes loading and grows its cell, changes ll_item's height with nothing to carry the change over to the side view. Take a day whose date text is one line unconstrained but two lines at the real width. The measure gives the single-line height, the laid-out content is one text line taller, and the side view stops short by that amount.

What I want is for the side view to follow ll_item's laid-out height, not a one-off estimate. The natural hook for this is View.OnLayoutChangeListener on ll_item. Its callback receives top and bottom after every layout pass, so bottom - top is exactly the height the user sees. I still keep the unconstrained measure as a first estimate, so the side view is not left at whatever height a recycled row had before its first layout. The listener then corrects the estimate as soon as the content is really laid out, and again whenever it changes. For the two-line example, the first frame may still show the single-line height, but the next layout reports the taller bounds and the side view is resized to match.

Another approach would be to replace measure(0, 0) with exact specs built from the list's width. The adapter has no reliable width at bind time, though, and that still would not catch changes after binding. Posting a single runnable after bind has the same weakness. A layout listener is the only option here that tracks the real bounds for the whole life of the row.

Recycling needs care. convert runs again for a reused row with the same ll_item, so adding a listener on each bind would pile listeners up. Each old listener also captures the same side view and would keep acting on it. I store the current listener as a keyed tag on ll_item, using R.id.ll_item as the key since it is an application resource id. Each bind removes the previous listener before adding its own, so a row always has exactly one.

Changing the side view's layout params calls requestLayout. A request made during a layout pass may not take effect until something else triggers layout. So inside the listener I post the resize to the side view, and I skip posting when the side view already has that height. The skip matters. Applying the height lays the parent out again, which fires the listener again with the same bounds. Without the equality check this would repost forever. With it, the loop stops after one round. The initial estimate in convert is applied directly, as it is today, because nothing is being laid out at that point.

One edge case is a posted resize from a previous bind landing after the row has been rebound. It briefly applies the old day's height. Setting those params triggers a fresh layout of the parent, the new listener sees the current bounds, and the height is corrected, so the error lasts only a frame. Days with no samples need nothing special. The grid is GONE and the hint shows, and the listener simply reports the hint row's height. The cast to RelativeLayout.LayoutParams keeps the same requirement that the side view's parent is a RelativeLayout. I move that remark next to the cast, and I update the header comment, which currently says the side view is resized once after binding.

Nothing else in the row changes. The date and weekday texts, the hint and grid visibility, the grid adapter built from the sample list, and the click handler that opens BigImagActivity all stay as they are. The constructor is still parameterless, so FoodSample0Adapter keeps creating the days adapter with new FoodSample1Adapter() exactly as before.

A test should bind a row, lay ll_item out at a width narrower than its unconstrained width so the text wraps, and check that after the posted runnable the side view's height equals ll_item's laid-out height, not the measured estimate. A second case should bind the same holder twice and confirm that only one layout listener is attached. A third should change a cell's height after bind and check that the side view follows.

@@ -1,8 +1,9 @@
 /*
  * Binds one row per day: the date, the weekday name, and a grid of that day's samples backed by
- * FootSample2Adapter, or a hint view in place of the grid when the day has no samples. After
- * binding, a side view is resized to the measured height of the row content. Tapping a grid cell
- * opens that sample's image through BigImagActivity.
+ * FootSample2Adapter, or a hint view in place of the grid when the day has no samples. A side view
+ * is sized to the row content, first from an unconstrained measure at bind time and then again to
+ * the real laid-out height whenever the content is laid out. Tapping a grid cell opens that
+ * sample's image through BigImagActivity.
  */
 package com.obmelia.business.foodSample.adapter;
 
@@ -58,14 +59,8 @@
         FootSample2Adapter footSample2Adapter = new FootSample2Adapter(mContext, (ArrayList<FoodSample>) bean.getFoodSamples());
         gridView.setAdapter(footSample2Adapter);
 
-        // Stretch the side view to the measured height of the item content
-        ll_item.measure(0, 0);
-        // measure(0, 0) passes zero specs, which MeasureSpec reads as UNSPECIFIED, so ll_item
-        // reports its natural height. The cast below requires the side view's parent to be a
-        // RelativeLayout.
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
-        layoutParams.height = ll_item.getMeasuredHeight();
-        view.setLayoutParams(layoutParams);
+        // Stretch the side view to the height of the item content, now and after each layout
+        syncSideHeight(view, ll_item);
 
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -80,4 +75,50 @@
 
     }
 
+    /**
+     * Sizes {@code side} to {@code content} right away from an unconstrained measure, then keeps it
+     * in step with the real laid-out height of {@code content}. A recycled row drops the listener
+     * left by its previous bind, so each row holds exactly one.
+     */
+    private void syncSideHeight(final View side, View content) {
+        Object previous = content.getTag(R.id.ll_item);
+        if (previous instanceof View.OnLayoutChangeListener) {
+            content.removeOnLayoutChangeListener((View.OnLayoutChangeListener) previous);
+        }
+
+        // measure(0, 0) passes zero specs, which MeasureSpec reads as UNSPECIFIED. This is only a
+        // first estimate; the listener below corrects it once the content is really laid out.
+        content.measure(0, 0);
+        applySideHeight(side, content.getMeasuredHeight());
+
+        View.OnLayoutChangeListener listener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int height = bottom - top;
+                if (side.getLayoutParams().height == height) {
+                    return;
+                }
+                // A layout request made during a layout pass may be dropped, so apply it next frame
+                side.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applySideHeight(side, height);
+                    }
+                });
+            }
+        };
+        content.addOnLayoutChangeListener(listener);
+        content.setTag(R.id.ll_item, listener);
+    }
+
+    /**
+     * The cast requires the side view's parent to be a RelativeLayout.
+     */
+    private static void applySideHeight(View side, int height) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) side.getLayoutParams();
+        layoutParams.height = height;
+        side.setLayoutParams(layoutParams);
+    }
+
 }
